The yellow-page search hands any non-empty "lon"/"lat" pair straight to the coordinate encoder. Values that are blank, padded with spaces, not numbers, or outside the valid range still get encoded. A single malformed entry can probably throw and lose the whole page, or attach a meaningless position to a listing. An entry should only get a position when both coordinates are real numbers within their valid range, with surrounding whitespace ignored. Otherwise the entry should be kept without a position, as already happens when a coordinate is missing, and the rest of the page should still be built.

Today `setSearchResult` copies the raw map values for "lon" and "lat" into two local strings. Its only test before calling `LonLat.encode(lon,lat)` is that neither is null and neither equals the empty string. Any other text passes: " ", "abc", "116.4 " or "500" all go to the encoder as they are. The class comment at the top makes the same promise: lon/lat "are encoded when both are present".

The cause is that the code treats "not empty" as "usable". `LonLat.encode` takes strings, so it probably parses them as numbers. If it does, a value like "abc" probably throws `NumberFormatException` out of the `while(serObj.hasNext())` loop. That exception leaves `setSearchResult` before `result.addObject(detail)` for that entry and every entry after it, and before `cache.set` in `getYellowPageSearch`. One bad row from the service would then fail the whole search. If the encoder is lenient instead, a blank or out-of-range value becomes a bogus position attached to a real listing. That may be worse, because the bogus position is then cached.

The code already has a rule for coordinates it cannot use. When either coordinate is missing or empty, the entry is added without a `LonLat` and the loop goes on. So I am widening "unusable" to include values that are blank after trimming, do not parse as a number, are NaN or infinite, or fall outside ±180 for longitude and ±90 for latitude. Throwing, or dropping the whole entry, would break that rule. The address, name, phone and extra fields are still worth showing without a position.

I split the work into two small private static helpers next to `setSearchResult`, since that method is static too. The first, `trimCoordinate`, turns a null value into "" and trims everything else. I use it where "lon" and "lat" are read from the map, so the string given to the encoder is the cleaned one. The second, `isCoordinate(value, limit)`, returns false for null or "" and catches `NumberFormatException` from `Double.parseDouble`. It rejects NaN and infinities, then compares `Math.abs` of the value with the limit. Both limits are inclusive, so 180 and -90 are accepted. The condition before `detail.setLonLat` then reads as two such checks, one with 180 and one with 90. I also have to update the comment above that condition and the class header comment, because both describe the old "present and non-empty" rule.

Some examples. For lon "116.4" and lat "39.9", the old and new code both call `LonLat.encode("116.4","39.9")`, so well-formed data behaves as before. For lon " 116.4 " and lat "39.9", the old code passes the padded string to the encoder; the new code passes "116.4". For lon "abc" and lat "39.9", the old code calls the encoder with "abc" and probably throws. The new code adds the entry with its name and address but no `LonLat`, and the loop moves on. For lon " " and lat "39.9", the old check lets the blank through; the new one trims it to "" and skips it. If a service row swaps the pair, lon "39.9" with lat "116.4", the latitude check fails because 116.4 exceeds 90, so no position is attached.

Some edge cases are fine. The `lon = ""; lat = "";` reset at the top of each entry still keeps coordinates from leaking between entries. Keys other than "lon" and "lat" still go to `detail.put` unchanged. Paging totals are still copied before the loop. `Double.parseDouble` also accepts forms such as "1e2" or a trailing "d". Those are still numbers, and the range check applies to them like any other value.

Nothing outside this method changes. `YellowPageFactory` still builds the searcher through the same protected constructor, and `getYellowPageSearch` keeps its cache key, its null-response path and its exception for a failed validation. A test should feed a `SerializeForYellowPage` with several entries and check the results. A valid pair gets a `LonLat`, and a padded valid pair gets the same `LonLat` as the clean one. Non-numeric, blank, out-of-range and swapped pairs get none, yet all entries are still added. Boundary values of exactly 180 and 90 should be accepted.

@@ -2,7 +2,8 @@
  * Runs a paged yellow-page search for a query and caches the converted page. setSearchResult
  * copies the response's paging totals and turns each entry map into a ResultForYellowPageDetail.
  * Address, name and phone go to setters, other keys are kept as extra fields, and lon/lat are
- * encoded when both are present. A null response returns an empty page that is not cached.
+ * trimmed and encoded only when both are numbers within range (lon up to 180, lat up to 90 either
+ * way). A null response returns an empty page that is not cached.
  */
 package com.ellaza.logic.channels.yellowpage;
 
@@ -73,20 +74,45 @@
 					detail.setPhone(entry.getValue());
 				}
 				else if("lon".equals(entry.getKey())){
-					lon = entry.getValue();
+					lon = trimCoordinate(entry.getValue());
 				}
 				else if("lat".equals(entry.getKey())){
-					lat = entry.getValue();
+					lat = trimCoordinate(entry.getValue());
 				}else{
 					detail.put(entry.getKey(), entry.getValue());
 				}
 			}
-			// An entry that lacks either coordinate, or has one empty, is added without a LonLat;
-			// lon "116.4" with lat "" is skipped.
-			if(lon!=null&&lat!=null&&!"".equals(lon)&&!"".equals(lat)){
+			// An entry that lacks either coordinate, has one empty or blank, or has one that is not
+			// a number inside its range, is added without a LonLat; lon "116.4" with lat "", with
+			// lat "abc" or with lat "116.4" is skipped.
+			if(isCoordinate(lon,180)&&isCoordinate(lat,90)){
 				detail.setLonLat(LonLat.encode(lon,lat));
 			}
 			result.addObject(detail);
 		}
 	}
+
+	/**
+	 * Trims a coordinate value; null is treated as empty.
+	 */
+	private static String trimCoordinate(String value){
+		return null==value?"":value.trim();
+	}
+
+	/**
+	 * A coordinate must parse as a finite number whose absolute value is not above limit.
+	 */
+	private static boolean isCoordinate(String value,double limit){
+		if(null==value||"".equals(value))
+			return false;
+		double d;
+		try{
+			d = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(Double.isNaN(d)||Double.isInfinite(d))
+			return false;
+		return Math.abs(d)<=limit;
+	}
 }
